The application object knows whether the connection to the server is working, but other code can only ask for that flag. A screen that wants to show or clear an offline hint has to keep polling, or it misses the moment the state flips. Let interested code register to be told when the connection state changes, and unregister again. It should hear only about real changes, in order, on the main thread, with the new state supplied. Reading and setting the flag must keep working as it does for existing callers.

The connection state is a single boolean, online, that starts as true, and its comment says it records whether the connection to the server is normal. setOnline overwrites it and isOnline returns it, and nothing else happens in either method. The value is therefore right whenever someone asks, but nobody learns that it has moved. For a flag whose whole point is that it moves while the app is running, that is the gap worth closing.

Take a screen that reads isOnline when it opens and gets true. Some other code then calls setOnline(false). Under the present lines the field becomes false and the call returns; the screen goes on showing what it drew for true until it happens to ask again. With a listener registered, the same call stores false and queues one callback on the main thread carrying false, so the screen can put up its offline hint straight away.

The second case is the repeated report. Code that checks the connection periodically probably calls setOnline(true) again and again. Today each call writes true over true, which is harmless. If every call produced a callback, listeners would redraw for nothing, so setOnline compares first and returns when the value is the same. Starting from true, the calls true, false, false, true give two callbacks, false and then true, and the final field value is true just as it is now.

I considered a broadcast or some event mechanism, but the state lives here, in the one object that exists for the life of the process, and both the writer and the readers already go through it. A small nested interface with one method, plus a method to add and one to remove, keeps the feature beside the flag it describes. It also avoids inventing action strings or extras for what is one boolean.

The thread matters. The setter is open to any caller and it is likely that some calls come from network callbacks off the main thread, while the natural listeners are screens, which may only touch their views on the main one. Calling listeners directly from setOnline would push that switch onto every listener and would be easy to forget. So delivery goes through a Handler bound to the main Looper. The cost is that a caller of setOnline on the main thread sees the callbacks run after it returns and not during the call, which I think is the safer behaviour anyway, since a listener cannot then re-enter the setter's caller.

Order needs some care as well. If two threads set the flag at nearly the same time, comparing, storing and posting have to happen as one step, otherwise the last callback could say true while the field says false. I hold a lock over those three actions, using the listener list as the monitor so that no extra object is needed and the application object itself is not locked. The listeners run later, outside that lock, so a slow one cannot block a thread that is setting the flag.

Because delivery is deferred, the state can have moved on by the time a callback runs. With false followed quickly by true, the first callback receives false although isOnline already answers true. That is why the value is passed as an argument and not left for the listener to read: each listener sees the full sequence, and the last callback matches the field. The interface comment says this, so nobody is surprised by the difference.

The list is a CopyOnWriteArrayList. Registration is rare, iteration must not fail when a listener removes itself from inside its callback, and adding or removing from another thread should be safe. Its addIfAbsent also means that registering the same listener twice does not make it hear each change twice. A null listener is ignored, because it would otherwise only fail later, in a callback far from the mistake.

Removal has to behave sensibly with a callback already in the queue. The list is read when the posted work runs, not when it is posted, so a screen that unregisters before then is not called. One corner remains: if one listener removes another in the middle of a round, the iteration works on its snapshot and the removed one may still be called that once. I accept that, and the comment on the remove method only promises silence for deliveries that have not started.

The application object holds listeners strongly and outlives every screen, so one that is never removed keeps its screen in memory. Weak references would hide that, but they would also drop anonymous listeners that nobody else holds, which is a far more confusing failure. I prefer to state the duty to unregister in the comment on the add method.

Registering does not replay the current value. A listener that needs it can call isOnline right after registering; any change made after that point will still reach it, and at worst it first hears changes still queued from before, the last of them carrying the value it has just read. Existing code is unaffected: the signatures of isOnline and setOnline stay the same, and with no listener registered the posted work loops over an empty list. BaseApplication extends this class and overrides the token methods, among others; whether it also overrides setOnline still has to be checked, since an override that skips super would silence the listeners.

A test should pin down the callback sequence for true, false, false, true, with the main looper drained before asserting. It should also check that a call from a background thread arrives on the main thread, that adding twice yields one callback per change, and that removing a listener between the set and the drain yields none. Finally, isOnline should return the new value immediately after setOnline, before any callback has run, because that is what present callers rely on.

@@ -2,6 +2,7 @@
  * Base Application holding shared data: the LAN device list, tenant type, a WebView reference,
  * connection and login flags, server address, token, account and host names, app version, mode and
  * a cache switch. All of it lives in memory only and starts over with each process.
+ * Changes of the connection flag are also passed on to the listeners registered for them.
  * getActiveAddress chooses between the server address and the token through the BaseApplication
  * singleton rather than through this instance.
  */
@@ -10,6 +11,8 @@
 import android.app.Application;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.huawei.netopen.homenetwork.common.utils.CommonUtil2;
@@ -19,8 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseApplicationConfig extends Application {
+
+    /**
+     * Told on the main thread when the connection to the server is lost or comes back.
+     */
+    public interface OnlineListener {
+        /**
+         * Called once for each change, in the order the changes were made. isOnline may already
+         * answer differently if the state has changed again in the meantime.
+         *
+         * @param online the state this change led to
+         */
+        void onOnlineChanged(boolean online);
+    }
 
     /**
      * Created in onCreate, so it is null before then, and setLanDevices must not be called
@@ -39,6 +56,13 @@
      * 与服务器连接是否正常.
      */
     private boolean online = true;
+
+    /**
+     * Listeners for changes of online. Also the lock under which setOnline changes the flag.
+     */
+    private final CopyOnWriteArrayList<OnlineListener> onlineListeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private String serverAddress = "";
 
@@ -64,6 +88,28 @@
     public void onCreate() {
         super.onCreate();
         lanDevices = new ArrayList<>();
+    }
+
+    /**
+     * Registers a listener for changes of the connection state. The current state is not reported.
+     * The listener is held strongly until removeOnlineListener is called, so a screen has to
+     * unregister when it goes away. Null and listeners already registered are ignored.
+     *
+     * @param listener the listener to add
+     */
+    public void addOnlineListener(OnlineListener listener) {
+        if (listener != null) {
+            onlineListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A change whose delivery has not started yet no longer reaches it.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeOnlineListener(OnlineListener listener) {
+        onlineListeners.remove(listener);
     }
 
     public boolean isOnline() {
@@ -139,8 +185,31 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the connection state. Listeners are told only if it differs from the current one.
+     *
+     * @param online whether the connection to the server is working
+     */
     public void setOnline(boolean online) {
-        this.online = online;
+        synchronized (onlineListeners) {
+            if (this.online == online) {
+                return;
+            }
+            this.online = online;
+            // Posted under the lock, so the changes are delivered in the order they were made.
+            postOnlineChanged(online);
+        }
+    }
+
+    private void postOnlineChanged(final boolean newState) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnlineListener listener : onlineListeners) {
+                    listener.onOnlineChanged(newState);
+                }
+            }
+        });
     }
 
     public void setWebView(WebView webView) {
